A route variant knows its ordered stop ids and, once references are resolved, its stops. But it offers no way to ask about that sequence. Code that needs to know whether a variant calls at a stop, or which stops lie between boarding and alighting, has to walk the raw lists itself. It also has to guess whether the resolved stops still line up with the ids. The variant should answer these questions itself, in travel order. It should work from the ids alone on a copy that was unparcelled and not resolved again, and return nothing rather than a wrong segment when resolution is incomplete.

Today the class holds the variant's public fields, among them `stopIds`, the ordered list of stop ids the variant serves. It also holds two private fields filled by `resolveReference`: `route`, looked up from `routeId`, and `stops`, produced by `TransitApiReferenceResolver.resolveStopReferences(stopIds, references)`. Lombok's `@Data` exposes both through getters, so a caller gets either the whole id list or the whole resolved list and nothing in between. Callers iterate variants, for example in the map route handling, so they are the kind of code that would want "does this variant serve stop X" or "show the stops from here to there". At present each of them has to repeat that index arithmetic.

The class is the natural owner of this logic, because it is the one place that knows the two lists belong together. I want a small, focused set of queries. The first is the position of a stop in the sequence. The second is a yes/no check on whether the variant serves a stop. The third is the segment between two stops, both included, once as ids and once as resolved `TransitStop` objects.

Why split ids from resolved stops, rather than offer only the resolved version? The class comment already says that the resolved route and stops are not parcelled, so an unparcelled copy has `stops == null` until `resolveReference` runs again. The id-based queries only touch `stopIds`, which survives the Parcel constructor via `createStringArrayList`, so they work on such a copy right away. The resolved-stop query stays honest about its precondition.

The subtle part is index alignment. The segment in `stops` is taken by the same positions as in `stopIds`, which is only correct if resolution produced exactly one stop per id. I do not know for certain what `resolveStopReferences` does with an id missing from the references; it probably skips it or leaves a gap. Rather than trust that, `getStopsBetween` requires `stops.size() == stopIds.size()` and otherwise returns an empty list. That case cannot be told apart from a legitimately empty segment, but it never yields a shifted, wrong list of stops. Slicing a list that does not line up would silently show the wrong stops on a map, which is worse than showing none.

Loop lines also matter. A variant may start and end at the same stop, so one id can appear twice. If I looked up the end with a plain `indexOf`, a request from a stop partway round the loop back to the terminus would find the first occurrence and the range would be wrong. So the end is searched only from the start position onward: `stopIds.subList(from, size).indexOf(toStopId)` plus `from`. A private helper `stopRange` does this and returns the two bounds, or null when either stop is not found after the other. The start still uses the first occurrence, which is the reasonable reading for a boarding stop. When the end lies before the start, searching forward fails, so the result is empty rather than reversed. That matches the travel-order contract.

Take `stopIds = [A, B, C, D]` as an example. Today there is no call that answers anything here. With the new queries, `indexOfStop("C")` gives 2, `servesStop("E")` gives false, `getStopIdsBetween("B", "D")` gives [B, C, D], and `getStopIdsBetween("D", "B")` gives an empty list. For a loop `[A, B, C, A]`, `getStopIdsBetween("B", "A")` gives [B, C, A] and `getStopIdsBetween("A", "A")` gives just [A]. If `stops` holds only three resolved entries for those four ids, `getStopsBetween("A", "C")` returns an empty list instead of a misaligned slice.

The returned lists are wrapped with `Collections.unmodifiableList` around `subList` views. Callers cannot change the variant's own sequence through them. They are still views, though, so they reflect later elements set in place in the list held by the public `stopIds` field. That is acceptable for a plain data holder and avoids copying on every call. Null inputs and a null `stopIds`, as from a JSON document without that array, lead to -1 or an empty list rather than an exception. `Collections` needs a new import.

Nothing about the parcel or equality changes. `writeToParcel` and the Parcel constructor keep the same six fields in the same order, and `route` and `stops` keep their `@EqualsAndHashCode.Exclude`. The new method names do not clash with Lombok's generated accessors, since they take parameters and none match a field. I also update the header comment, the comment on the resolved fields and the Parcel constructor's Javadoc, so they say which queries need resolution and which do not.

A test should pin down several cases: a forward segment, a reversed request returning empty, an unknown id returning -1 and empty, and the loop case above. It should also check that `getStopsBetween` is empty before `resolveReference` and after a parcel round trip, and matches the id segment once resolution yields one stop per id.

@@ -4,12 +4,17 @@
  * public fields go through the Parcelable path, which writeToParcel and the Parcel constructor
  * handle in the same order. The resolved route and stops are left out of both equality and the
  * parcel, so resolveReference has to run again on an unparcelled copy.
+ *
+ * The variant can also answer questions about its stop sequence in travel order: where a stop sits,
+ * whether it is served, and which stops lie between two of them. The id-based queries work on any
+ * copy; the query returning resolved stops needs resolveReference to have run first.
  */
 package io.minovo.mobile.api.model.bkk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -24,7 +29,8 @@
     public TransitPolyline polyline;
     public List<String> stopIds;
 
-    // Resolved from the references; not part of equality
+    // Resolved from the references; not part of equality. The stops line up with stopIds by position
+    // only when every id was resolved, which getStopsBetween checks before slicing.
     @EqualsAndHashCode.Exclude
     private TransitRoute route;
 
@@ -39,6 +45,61 @@
     public void resolveReference(MobileTransitReferences references) {
         route = references.getRoute(routeId);
         stops = TransitApiReferenceResolver.resolveStopReferences(stopIds, references);
+    }
+
+    /**
+     * Returns the first position of the given stop in this variant's stop sequence, or -1 if the
+     * variant does not serve it.
+     */
+    public int indexOfStop(String stopId) {
+        if (stopIds == null || stopId == null) {
+            return -1;
+        }
+        return stopIds.indexOf(stopId);
+    }
+
+    public boolean servesStop(String stopId) {
+        return indexOfStop(stopId) >= 0;
+    }
+
+    /**
+     * Returns the stop ids from fromStopId to toStopId, both included, in travel order. The list is
+     * empty if either stop is not on this variant or toStopId does not come after fromStopId.
+     */
+    public List<String> getStopIdsBetween(String fromStopId, String toStopId) {
+        int[] range = stopRange(fromStopId, toStopId);
+        if (range == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stopIds.subList(range[0], range[1] + 1));
+    }
+
+    /**
+     * Same as getStopIdsBetween, but returns the resolved stops. The list is empty unless
+     * resolveReference has run and resolved one stop for every stop id.
+     */
+    public List<TransitStop> getStopsBetween(String fromStopId, String toStopId) {
+        if (stops == null || stopIds == null || stops.size() != stopIds.size()) {
+            return Collections.emptyList();
+        }
+        int[] range = stopRange(fromStopId, toStopId);
+        if (range == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stops.subList(range[0], range[1] + 1));
+    }
+
+    // The end is searched from the start onward, so loop variants that revisit a stop work.
+    private int[] stopRange(String fromStopId, String toStopId) {
+        int from = indexOfStop(fromStopId);
+        if (from < 0 || toStopId == null) {
+            return null;
+        }
+        int offset = stopIds.subList(from, stopIds.size()).indexOf(toStopId);
+        if (offset < 0) {
+            return null;
+        }
+        return new int[] { from, from + offset };
     }
 
 
@@ -61,7 +122,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a field added to one must be
-     * added at the same position in the other.
+     * added at the same position in the other. The resolved route and stops are not read, so
+     * getStopsBetween stays empty until resolveReference runs on the new copy.
      */
     public TransitRouteVariant(Parcel in) {
         this.name = in.readString();
